The member's recharge list always shows every record it is given. Records carry a type code, but the code is only used to tag rows, so a screen cannot offer "just this kind of record" without slicing the data itself. Let a screen narrow the list to one or more type codes and go back to everything. The choice should survive a data refresh, and every record must still receive the member id, including those left out. A screen must also be able to tell "nothing of this type" from "no records at all". Without a choice, nothing changes.

Today fillItems does everything in one pass: it clears items, and for each bean it creates a RechargesItem, stamps vip_id on the bean and hands the bean to the item. The type code is looked at only after that, to tag the item. Nothing in the loop can leave a bean out, so the number of rows always equals the size of the list passed in.

The root of the gap is that the adapter keeps only the wrappers. Once the loop is done, the beans are reachable only through the items built from them, and there is no separate notion of "all records" versus "rows on show". A filter needs both, because going back from one type to everything must restore the records that were hidden, in the order they came in.

A screen could cut down its own list and call setRecharges with the result. MemberBalanceActivity holds a rechargesList and passes it together with the member's id, both when it constructs the adapter and when it calls setRecharges, so it would need a second list and would have to filter again after each load. Records it left out would also miss the vip_id stamp, since stamping happens inside fillItems. Keeping the selection in the adapter avoids both problems.

I therefore split the work in two. fillItems stamps each bean and stores it in a new recharges field. rebuildItems clears items and wraps the stored beans that the selection allows. The tagging of each item by type carries on inside that second loop as it is: it reads recharges.get(i), which there resolves to the field instead of the parameter.

The field is a list of its own, not a reference to the caller's. At present, adding to the caller's list after setRecharges does not affect the rows until setRecharges is called again. If I kept the reference, a later change of filter would suddenly pick up records the caller had not yet announced. Copying the references keeps that timing as it is, and the beans themselves remain the caller's own objects, as they are now.

For the public side, one method, setTypeFilter, takes any number of codes. Calling it with none clears the set, and an empty set means no filter. That gives one way in and one way back, without a special "all" code that might clash with a real one. It replaces the previous selection instead of adding to it, then rebuilds the rows and notifies the list. setRecharges never touches the set, so a refresh keeps the selection.

The comparison uses the bean's own getType, not the tag on the item. The existing comment says that any code beyond the five recognised ones leaves the item's type unset, so a filter on the tag would lump all of those together. With the bean's value, a record with an unrecognised code appears when nothing is selected and also when that exact code is asked for. HashSet accepts null as well, so a record without a type simply fails to match an ordinary code and does not throw.

Take four records with types "001", "003", "001" and "999". Under the present lines getCount gives 4 and nothing can alter that short of passing another list. Under the new lines it is still 4 with no selection. After setTypeFilter("001") getCount gives 2, and getItemAt(1) is the wrapper of the third record. After setTypeFilter("007") getCount gives 0 and getItemAt returns null for any position, because the list of rows is empty. In each case all four beans carry the given vip_id.

That zero is ambiguous on its own: a screen may want to say that the member has no records, or only that none match. So getRecordCount returns the size of the stored list whatever the selection is. It gives 4 in the example above, and 0 only when the caller passed an empty list. I leave getCount as the number of rows on show, since the list view relies on it for exactly that.

One consequence needs saying in the code. With a selection active, a position no longer lines up with an index in the caller's list, so I extend the comment in getItemAt accordingly. A click handler that indexes its own list would pick the wrong record once a filter is in use; whether any screen does that still has to be checked before it starts calling setTypeFilter. Until then positions match as they do now, because no filter is set by default. The file's opening comment and the one on items also describe the single pass, so both need to follow the split.

Tests should pin the default first: with no selection, the same rows in the same order as the input. Then a single code, two codes at once, a code with no match, and a call without codes that restores everything. Another case should set a filter, call setRecharges with different data and expect the filter to hold for the new records. The last one should check that a hidden bean has been given the vip_id, as that is the easiest thing to lose if someone later merges the two loops again.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Recharges bean in a RechargesItem that creates and fills its own row view. fillItems
- * stamps the member's vip_id onto every bean, tags the item with the bean's type code, and
- * rebuilds the list. setRecharges runs it again and notifies the list. getView sets the item's
+ * stamps the member's vip_id onto every bean and keeps them all. rebuildItems then wraps the beans
+ * that pass the type filter and tags each item with its bean's type code. setRecharges runs both
+ * again and notifies the list; setTypeFilter only rebuilds and notifies. getView sets the item's
  * position and returns a fresh view from the AppSession context.
  */
 package wxsh.storeshare.ui.fragment.updata.adapter;
@@ -11,7 +12,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.storeshare.beans.Recharges;
 import wxsh.storeshare.ui.fragment.updata.view.RechargesItem;
@@ -26,9 +30,19 @@
 public class RechargesAdapter extends BaseAdapter {
 
 	/**
-	 * Owned wrapper list. It is rebuilt on every fillItems call, never appended to.
+	 * Owned wrapper list of the rows on show. Every rebuildItems call fills it from scratch.
 	 */
 	private List<RechargesItem> items = new ArrayList<RechargesItem>();
+
+	/**
+	 * All records last handed in, in the caller's order, whether or not the filter shows them.
+	 */
+	private final List<Recharges> recharges = new ArrayList<Recharges>();
+
+	/**
+	 * Type codes on show. Empty means no filter: every record is shown, whatever its type.
+	 */
+	private final Set<String> typeFilter = new HashSet<String>();
 
 	public RechargesAdapter(final List<Recharges> recharges, final long vip_id) {
 		fillItems(recharges, vip_id);
@@ -39,13 +53,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose type code is one of the given codes, in their existing order.
+	 * Replaces any earlier choice; without codes every record is shown again. The choice stays in
+	 * force when setRecharges brings new data.
+	 */
+	public void setTypeFilter(final String... types) {
+		this.typeFilter.clear();
+		this.typeFilter.addAll(Arrays.asList(types));
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
 	private void fillItems(final List<Recharges> recharges, final long vip_id) {
+		this.recharges.clear();
+		for (int i = 0; i < recharges.size(); i++) {
+			// This changes the caller's own Recharges objects: each one gets the given vip_id
+			// before it is wrapped, even if the type filter hides it for now.
+			recharges.get(i).setVip_id(vip_id);
+			this.recharges.add(recharges.get(i));
+		}
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
 		this.items.clear();
 		for (int i = 0; i < recharges.size(); i++) {
+			// The bean's own code is compared, so codes outside the five below can be chosen too.
+			if (!this.typeFilter.isEmpty() && !this.typeFilter.contains(recharges.get(i).getType())) {
+				continue;
+			}
 			final RechargesItem item = new RechargesItem();
-			// This changes the caller's own Recharges objects: each one gets the given vip_id
-			// before it is wrapped, so the rows can carry it.
-			recharges.get(i).setVip_id(vip_id);
 			item.setRecharges(recharges.get(i));
 
 			// Five codes are recognised. The checks are exclusive, so their order does not matter.
@@ -70,8 +108,17 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Number of records held, including those the type filter hides. getCount gives the rows on
+	 * show.
+	 */
+	public int getRecordCount() {
+		return this.recharges.size();
+	}
+
 	public RechargesItem getItemAt(final int position) {
 		// Returns null for an empty list. For a non-empty list the position must be in range.
+		// It counts the rows on show, so under a type filter it is no index into the caller's list.
 		return ListViewUtil.isEmpty(this.items) ? null : this.items.get(position);
 	}
 
